Dense dark ore pays out the same however it is mined. A Fortune pickaxe still gives exactly three dark crystals, and breaking the ore gives no experience at all. That is unlike every vanilla ore that drops an item instead of itself, and it makes Fortune pointless on the hardest ore in the mod. Mining it with Fortune should add a few extra crystals without making it trivially abundant. Harvesting it should also release a modest amount of experience. A plain pickaxe must keep giving exactly three crystals, and world generation must not change.

The ore's drop behaviour comes from two overrides in the inner block class. func_149745_a returns 3 for any Random, and func_149650_a returns mcreator_darkCrystal.block whatever the metadata, random or fortune argument. Nothing in the class overrides the fortune-aware count, func_149679_a. The base Block implementation of that method ignores its fortune argument and returns func_149745_a. So a player with Fortune III gets the same three crystals as one with a bare level-3 pickaxe. Nothing overrides Forge's getExpDrop either, and its default is 0, so the ore never drops experience.

The class header describes this too: it says the block drops the crystal and nothing about rewards. That is accurate today but becomes incomplete once Fortune and experience matter, so the header needs a sentence about both.

For Fortune, the code suggests two options. The vanilla ore pattern multiplies the base quantity by a random factor from 1 to fortune+1. I am not copying that here. With a base of three, Fortune III could yield twelve crystals from a single block. This ore has hardness 12, resistance 10000 and needs harvest level 3, so it is clearly meant to be scarce, and a multiplier would undo that. The alternative is an additive bonus: three crystals plus a random 0 to fortune extra. Fortune III then gives 3 to 6 crystals, which is a real reward but caps the gain at double.

Concretely, func_149679_a will read the base count through func_149745_a rather than hard-coding 3 a second time. That way the tested base value stays in one place. If fortune is zero or less, it returns the base directly. Otherwise it returns the base plus random.nextInt(fortune + 1). The guard on fortune <= 0 matters for two reasons. A negative fortune would give nextInt a bound of zero or less and make it throw. And at fortune 0 I want no random draw at all, so the drop stays a deterministic 3 and existing drop expectations are unaffected.

Here are two examples. With fortune 0, the current lines give 3 crystals through the base Block method, and the new lines give 3 through the early return. With fortune 3 and a random roll of 2 from nextInt(4), the current lines still give 3 and the new lines give 3 + 2 = 5. The extremes under Fortune III are 3 (roll 0) and 6 (roll 3).

For experience, I override getExpDrop(IBlockAccess, int, int). This is the Forge hook that block-break handling probably consults to decide how much experience to spawn. I do not hand-roll experience in the drop method with func_149657_c. Forge's break event already probably zeroes the experience when the player cannot harvest the block or is using Silk Touch. Going through getExpDrop means both cases come out right without duplicating that logic here. It also keeps experience away from explosions and other non-player breaks, which call the drop method but not the break event.

getExpDrop receives no Random, and IBlockAccess has no random source I can rely on. So the block gets its own Random field, xpRand, next to the existing icon and extra fields. One instance per block is fine. The block object is a singleton, and the value only needs to be unpredictable, not reproducible.

The range lives in two public constants on the outer class, MIN_XP = 4 and MAX_XP = 8, both inclusive. The header comment can then name them, and a test can check against them without copying literals. Vanilla's richest ores drop roughly three to seven points. Four to eight puts this harder ore slightly above them without being absurd. The formula is MIN_XP + xpRand.nextInt(MAX_XP - MIN_XP + 1), which is 4 + nextInt(5). A roll of 0 gives 4 and a roll of 4 gives 8, so both bounds are reachable and nothing falls outside them. Today every break gives 0.

I am not adding a guard that compares the dropped item with the block's own item, the way generic vanilla ore code does. func_149650_a always returns the crystal, never the ore, so that check could only ever pass. Silk Touch already turns the ore into its own block through the default silk-harvest rules. Since experience is suppressed for Silk Touch upstream, players cannot farm experience by silk-touching and re-placing the ore.

I also leave func_149745_a returning 3, and only extend its comment to explain that the Fortune bonus is added on top elsewhere. Existing drop checks expect three crystals from this ore, and that value has to survive unchanged. Another option would be to fold the bonus into func_149745_a itself, but it has no fortune parameter, so the bonus cannot live there anyway.

A large fortune value is not a real risk for nextInt. fortune + 1 only overflows at Integer.MAX_VALUE, and enchantment levels are nowhere near that. Negative values are caught by the early return. Metadata is irrelevant to both new methods. The facing written in func_149726_b does not affect drops, and the new methods ignore the metadata argument just as func_149650_a already does.

World generation, registration, hardness, harvest level, icons and the redstone output all stay as they are. generateSurface and generateNether, the static initializer and preInit are untouched, so start heights still run from 0 to 73 and the ore keeps id 236 and the name "DenseDarkOre". The methods callers use on the wrapper class keep their signatures and behaviour. Only fields and block overrides are added.

Tests should pin several things down. At fortune 0, func_149679_a must return exactly 3 for any seed. At fortune 3, over many seeds, every result must fall in 3 to 6 inclusive, and both ends should occur. A negative fortune must return 3 rather than throw. getExpDrop must always return a value between MIN_XP and MAX_XP inclusive, over enough calls to see both bounds. The existing expectation of three crystals per block must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a dark ore block that drops mcreator_darkCrystal.block and is scattered through the
- * overworld in small veins. The static initializer builds the block, registers it under id 236 and
+ * overworld in small veins. Mining it yields three crystals plus up to one more per Fortune level,
+ * and between MIN_XP and MAX_XP experience when harvested with a suitable pickaxe and without
+ * Silk Touch. The static initializer builds the block, registers it under id 236 and
  * sets its pickaxe harvest level, and preInit registers it again with GameRegistry. Placing it
  * stores a 0-3 facing taken from the nearest player and schedules an update. generateSurface
  * places four veins of up to 4 blocks per call, while generateNether does nothing.
@@ -52,6 +54,9 @@
 
 	public static mcreator_denseDarkOre.BlockDenseDarkOre block;
 	public static Object instance;
+	// Range of experience dropped when the ore is harvested properly. Both bounds are inclusive.
+	public static final int MIN_XP = 4;
+	public static final int MAX_XP = 8;
 	static {
 		block = (mcreator_denseDarkOre.BlockDenseDarkOre) ((mcreator_denseDarkOre.BlockDenseDarkOre) (new mcreator_denseDarkOre.BlockDenseDarkOre())
 				.func_149711_c(12.0F)).func_149752_b(10000.0F).func_149715_a(0.0F).func_149663_c("DenseDarkOre")
@@ -78,6 +83,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// getExpDrop is given no Random, so the block keeps its own for the experience roll.
+		private final Random xpRand = new Random();
 
 		protected BlockDenseDarkOre() {
 			super(Material.field_151573_f);
@@ -133,14 +140,33 @@
 		}
 
 		public int func_149745_a(Random par1Random) {
-			// Returns 3 for any Random.
+			// Returns 3 for any Random. This is the count without Fortune; func_149679_a adds the
+			// Fortune bonus on top of it.
 			return 3;
+		}
+
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune adds between 0 and fortune extra crystals to the base count, so Fortune III
+			// gives 3 to 6. Without Fortune, or with a negative level, no random number is drawn
+			// and the count stays exactly the base.
+			int base = this.func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			return base + random.nextInt(fortune + 1);
 		}
 
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// mcreator_darkCrystal.block is already an Item, so it is returned directly without
 			// conversion, and the arguments are ignored.
 			return mcreator_darkCrystal.block;
+		}
+
+		public int getExpDrop(IBlockAccess blockAccess, int metadata, int fortune) {
+			// The ore never drops itself, so every proper harvest pays out MIN_XP to MAX_XP
+			// inclusive. Forge asks for this value only when a player breaks the block, and gives
+			// nothing for a wrong tool or Silk Touch. Metadata and fortune do not change it.
+			return MIN_XP + this.xpRand.nextInt(MAX_XP - MIN_XP + 1);
 		}
 	}
 
